The carousel of ad-removal offers shows a crossed-out older price on the first four items, but those four amounts are fixed in the adapter. A screen that shows other offers, or reorders them, cannot correct them, and a wrong old price misleads the user. Let the screen supply the older price for each position, including none at all, and refresh the carousel when it does. Screens that supply nothing keep the present four amounts. An item without an older price, which includes any item after the fourth by default, should show no crossed-out price at all.

Today onBindViewHolder builds four SpannableString objects on every call, "75$", "5$", "15$" and "60$", and then uses four separate if statements to write one of them into tvPrice2 when position is 0, 1, 2 or 3. The current price comes from dataItem.price, so the two amounts on one item have different sources. The current price follows the item, while the older price follows only the position.

That is the root of the need. If a screen puts a different offer at position 0, its title and current price change, but the crossed-out "75$" stays. Nothing on the adapter lets a caller replace that text, so the only remedy is to change the literals in the binding code, and that affects every screen that uses the adapter.

The most thorough fix would be an older price on ItemRemoveAds, read next to dataItem.price. I decide against it here because it changes the item class and probably every place that builds one, while the existing rule is already keyed by position. A list on the adapter, indexed by position, extends that rule without touching the item type. I call the property oldPrices. Its elements are nullable, so a caller can leave one position without an older price and still give one to the position after it.

PremiumActivity, PremiumBillingActivity and PremiumFragment all construct the adapter with only a context, so the constructor stays as it is and the new setting is optional. The starting value is DEFAULT_OLD_PRICES, which holds the same four strings in the same order as the present position checks. A screen that never assigns oldPrices therefore still gets "75$" at position 0 and "60$" at position 3, both struck through.

The second weakness is what happens at position 4 and beyond. The present code writes nothing to tvPrice2 there, so the view keeps whatever it already holds. For a freshly inflated view that is the layout's own text. For a holder that was bound to position 0 earlier, it is the crossed-out "75$", now sitting on an unrelated offer. Once a caller can say that a position has no older price, leaving the view alone is no longer acceptable, because the same leftover could then appear at any position.

So bindOldPrice always sets both the text and the visibility. When the entry is missing, null or blank, it clears the text and makes the view INVISIBLE. Otherwise it writes the struck-through text and makes the view VISIBLE. Both branches matter: if only the empty case touched the visibility, a holder reused from such a position would keep its older price hidden on an item that has one.

I choose INVISIBLE rather than GONE because the view keeps its space, so the other views in the item do not move depending on whether an older price exists. This assumes that the layout shows tvPrice2 by default, which is probably so given that the present code only ever sets its text. It still has to be checked in the item layout, because the new code forces the view visible whenever there is a price.

The span range also has to change. The present calls use fixed ends, 3 for the three-character strings and 2 for "5$", which works only because the strings are known in advance. For a supplied "120$", an end of 3 would leave the last character without a line through it, and for a one-character string it would exceed the length and throw. The strikeThrough helper uses text.length as the end, so "5$" still gets the range 0 to 2, "75$" still gets 0 to 3, and "120$" gets 0 to 4.

Take a caller that assigns listOf("120$", null, "15$") to a carousel of five items. Under the present lines there is no way to express this, and positions 0 to 3 show "75$", "5$", "15$" and "60$". Under the new lines position 0 shows "120$" crossed out, position 1 shows no older price, and position 2 shows "15$". Positions 3 and 4 lie past the end of the list, where getOrNull returns null instead of throwing, so they show none either. An empty list turns the older prices off for the whole carousel.

Assigning the property has to reach items that are already on screen, since a price may well arrive after the carousel is first displayed. The setter therefore calls notifyDataSetChanged. A finer notification would need a comparison of the two lists, which is not worth it for a handful of offers. The setter also stores a copy of the list, so that a caller who later modifies its own mutable list does not change what the next bind shows without a refresh. The initial value goes straight to the backing field, so constructing the adapter triggers no notification. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

MyViewHolder already looks up tvPrice1 once in its init block and keeps it in tvPrice, so I give tvPrice2 the same treatment as tvOldPrice. That replaces the repeated findViewById lookups at bind time and gives bindOldPrice a typed holder to work on. The comment at the top of the file speaks of a hard-coded price for positions 0 to 3, which will no longer be true in general, so it needs to describe the price set for a position instead.

A test should pin down the defaults first: with no assignment, positions 0 to 3 carry the four existing strings with a StrikethroughSpan over their full length, and position 4 has an invisible tvPrice2. It should then bind one holder to position 0, next to position 4, and then to position 0 again, checking that the older price disappears and comes back. Finally, it should assign a list with a longer price, a null and a blank entry, and confirm that the span covers the longer text and that both empty entries hide the view.

@@ -1,7 +1,7 @@
 /*
  * Binds ad-removal offers in a carousel. Each item from the library's getItems list is shown with
- * its title, current price, description and a best-choice label. For positions 0 to 3, a
- * hard-coded struck-through older price is also written. The adapter keeps the holder it last
+ * its title, current price, description and a best-choice label. The older price set for its
+ * position, if any, is also written struck through. The adapter keeps the holder it last
  * created or bound in vh. Each holder's click listener reports its adapter position to whatever
  * OnClick is set through the property or setOnClickListener.
  */
@@ -34,6 +34,22 @@
 
     var ctext = mContext
 
+    /**
+     * Older prices by item position, shown struck through beside the current price. A position
+     * shows no older price when its entry is null or blank, or when the list ends before it.
+     * Assigning a list stores a copy of it and rebinds the items.
+     */
+    var oldPrices: List<String?> = DEFAULT_OLD_PRICES
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        // Used for the first four positions until oldPrices is assigned
+        private val DEFAULT_OLD_PRICES = listOf("75$", "5$", "15$", "60$")
+    }
+
     interface OnClick {
         fun click(position: Int)
     }
@@ -46,34 +62,7 @@
 
         (vh as MyViewHolder).tvTitle?.text = dataItem.title
 
-        // Crossed-out old prices shown for the first four positions
-        val text1 = SpannableString("75$")
-        // Each span range covers the whole string; for example, 0 to 3 spans the three characters
-        // of 75$.
-        text1.setSpan(StrikethroughSpan(), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val text2 = SpannableString("5$")
-        text2.setSpan(StrikethroughSpan(), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val text3 = SpannableString("15$")
-        text3.setSpan(StrikethroughSpan(), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val text4 = SpannableString("60$")
-        text4.setSpan(StrikethroughSpan(), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Positions 4 and higher get no value written to tvPrice2 here.
-        if (position == 0) {
-            holder.itemView.findViewById<TextView>(R.id.tvPrice2).text = text1
-        }
-        if (position == 1) {
-            holder.itemView.findViewById<TextView>(R.id.tvPrice2).text = text2
-        }
-        if (position == 2) {
-            holder.itemView.findViewById<TextView>(R.id.tvPrice2).text = text3
-        }
-        if (position == 3) {
-            holder.itemView.findViewById<TextView>(R.id.tvPrice2).text = text4
-        }
+        bindOldPrice(vh as MyViewHolder, position)
         holder.itemView.findViewById<TextView>(R.id.tvPrice1).text = dataItem.price
 
         (vh as MyViewHolder).tvDescription?.text = dataItem.description
@@ -85,6 +74,29 @@
         }
         (vh as MyViewHolder).tvBestChoice?.text = ctext.getText(R.string.premium_sub)
 
+    }
+
+    /**
+     * Text and visibility are set in both cases, since a recycled holder still has the state of
+     * the position it was bound to before.
+     */
+    private fun bindOldPrice(holder: MyViewHolder, position: Int) {
+        val oldPrice = oldPrices.getOrNull(position)
+        if (oldPrice == null || oldPrice.isBlank()) {
+            holder.tvOldPrice?.text = null
+            // INVISIBLE keeps the space, so the rest of the item does not move.
+            holder.tvOldPrice?.visibility = View.INVISIBLE
+        } else {
+            holder.tvOldPrice?.text = strikeThrough(oldPrice)
+            holder.tvOldPrice?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun strikeThrough(price: String): SpannableString {
+        val text = SpannableString(price)
+        // The span covers the whole string, whatever its length.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
@@ -107,12 +119,14 @@
 
         var tvTitle: TextView? = null
         var tvPrice: TextView? = null
+        var tvOldPrice: TextView? = null
         var tvDescription: TextView? = null
         var tvBestChoice: TextView? = null
 
         init {
             tvTitle = itemView.findViewById(R.id.tvTitle)
             tvPrice = itemView.findViewById(R.id.tvPrice1)
+            tvOldPrice = itemView.findViewById(R.id.tvPrice2)
             tvDescription = itemView.findViewById(R.id.tvDescription)
             tvBestChoice = itemView.findViewById(R.id.tvBestChoice)
 
